For the screens that draw on several flows, most transforms here set the value of one flow and keep the rest. A caller with new values from two or more flows has to chain them, and each step yields a state that mixes new and old values, such as a new message beside an outdated count. The draft list, edit, card, warehouse and smeta screens should each be able to take all the values their transforms already handle and get one consistent state back. Fields outside those values must be kept, and existing transforms must behave as they do now.

These transforms take a screen state and the latest value of a flow, and return the next state. Most go through a copy helper whose last argument is a bit mask. A slot whose bit is set keeps its old value, and the null, 0 or false passed for it is only a placeholder. That design is fine for one flow, but it leaves nothing for a caller that holds fresh values from several flows of the same screen.

The draft list shows the gap in its smallest form. listWithMessage passes 0 for the count and 64 as the mask, so the message is replaced and the count stays. Suppose the state has a count of 2 and no message, and the caller holds a list of three items and the message "saved". listWithMessage alone gives "saved" with the count still at 2, and the count needs a second call. The state between the two calls describes a moment that never existed.

Whether that state reaches the screen depends on how the flows are wired, which still has to be checked in the callers. If the transforms are passed to chained combine calls, which is probably the case, each stage emits its own result and the mixed state can be drawn. Even when it is not drawn, each extra stage means one more copy and one more emission. The cause is in this file, because it offers no way to set these slots together.

I want one transform per affected screen that takes all the values and makes a single state. For the draft list this means passing list.size and the message with a mask of 0, since 64 stands for the count and 128 for the message, and neither may be kept. With the same input as before, the result is a count of 3 and the message "saved" straight away.

I considered packing the values into a Pair or Triple, because bolimWithLoadState already takes a Pair. That would force callers to build a wrapper only for the transform to take it apart again. Separate parameters are clearer, and they match the overloads of combine that accept several flows and a transform with one parameter per flow. I keep the Pair only for the load state, where loading and its result already travel together.

Another option is to compose the existing transforms inside a helper, calling one after the other and returning the last result. That also hides the intermediate state, but it copies the state two or three times where one call is enough. For the small screens the copy helper can do everything in one call, so I call it directly. Composition is only worth it where there is real decoding to reuse, which is the case for the smeta screen.

The masks are the part that is easy to get wrong. A combined transform must keep exactly those slots that every single transform keeps, so its mask holds the bits common to all the single masks. For the card screen these are 0x7C0, 0x3C2 and 0x702, and their common bits are 0x300. That value covers the two slots none of the three transforms sets. I write this derivation in the comment, because a bare 0x300 would tell the next reader nothing.

The card screen also has two values of the same type. The second half of the load pair and the sync error are both LoadError?, so swapping them would compile without complaint. Today bolimWithLoadState puts load.second in the third value slot and passes null in the last one. The new transform keeps load.second in that third slot and puts the sync error last. With Pair(false, null) and a non-null sync error, the state ends up not loading, with no load result and with the sync error set.

The edit screen has one slot that no transform in this group touches, the one filled with 0. editWithMessage protects it with 64 and protects the selected id and the items with 128 and 256. The combined version therefore passes only 64. The comment above the group says that each of the three FaktUiState transforms passes null for the other two values, and that stops being true once a fourth exists. I reword it so that it covers only the next three.

The warehouse screen is the same case with two slots. warehouseWithMessage passes null for the operation and 1 as the mask, so the old operation survives. The reverse transform uses 0x8000 to protect the message. When both are given, nothing in these two slots should be kept, so the mask is 0. An operation that arrives together with its message then appears in the same state as that message.

The smeta screen needs two steps. The load state and the sums can share one call, and the common bits of 0x27FF and 0x3BFF are 0x23FF. The object, workplace, selected id and drafts are read from an array by draftsFromSources, which goes by position. I do not want to repeat those casts, so the full version takes an array with the load pair and the sums appended, lets draftsFromSources handle the first four, and then applies the load state and the sums.

That order is safe. The second step overwrites the loading, error and sums slots and keeps the rest through 0x23FF, so the result of the first step survives. The intermediate state stays local to the lambda and is never returned. An array with fewer than six values fails at the index that is missing, which suits the positional contract. The header comment has to mention the six-value order as well, since callers carry the responsibility for it.

Null needs care everywhere. In the combined transforms a null message, workplace, sync error or sums value clears its slot, because the corresponding bit is not set. It does not mean that the old value is kept. The single transforms treat a null from their own flow the same way, so the meaning is consistent. A caller that wants to leave one value alone should still use the single transform, and for that reason all of those stay unchanged in signature, mask and result.

A test should start from a state in which every slot has a distinct non-default value, run each combined transform, and check both the slots that change and those that must be kept. For the card screen that includes the two slots behind 0x300, and for the edit screen the one behind 64. It should compare each result with the chained single transforms, since the final states must be equal. One case per screen should pass null for each nullable value, and the card case should use two different LoadError values so that a swap is caught.

@@ -3,8 +3,11 @@
  * and return either the next state or a pair of those values. Most build the result through a
  * state type's copy helper: the new value goes into its own slot, and null, 0 or false go into the
  * others. A few call a constructor instead and copy every other field from the old state by hand.
- * draftsFromSources reads a four-value array by position, so callers must supply the values in the
- * order noted above it.
+ * Where several flows feed the same screen, a further transform takes all of their values and sets
+ * their slots in one step. A bit set in the last argument of a copy helper keeps the old value of
+ * its slot, so these transforms pass only the bits of the slots they do not set.
+ * draftsFromSources reads a four-value array by position and draftsFromAllSources a six-value one,
+ * so callers must supply the values in the order noted above each of them.
  */
 package app.ui.screens
 
@@ -36,14 +39,21 @@
     { state, message -> DraftUi.copy(state, 0, message, 64) }
 
 /**
+ * Sets the count and the message in one step. The last argument is 0 because neither the count (64)
+ * nor the message (128) keeps its old value; a null message clears the old one.
+ */
+internal val listWithCountAndMessage: suspend (DraftUi, List<*>, String?) -> DraftUi =
+    { state, list, message -> DraftUi.copy(state, list.size, message, 0) }
+
+/**
  * Keeps the two latest strings in argument order, the first flow's value first.
  */
 internal val pairOfStrings: suspend (String, String) -> Pair<String, String> =
     { first, second -> Pair(first, second) }
 
 /**
- * Each of the three FaktUiState transforms puts its own flow value into its slot and passes null
- * for the other two of selected id, items and message.
+ * Each of the next three FaktUiState transforms puts its own flow value into its slot and passes
+ * null for the other two of selected id, items and message. editWithAllSources sets all three.
  */
 internal val editWithSelectedId: suspend (FaktUiState, Long?) -> FaktUiState =
     { state, selectedId -> FaktUiState.`copy$default`(state, 0, selectedId, null, null, 64 or 256 or 512) }
@@ -53,6 +63,15 @@
 
 internal val editWithMessage: suspend (FaktUiState, String?) -> FaktUiState =
     { state, message -> FaktUiState.`copy$default`(state, 0, null, null, message, 64 or 128 or 256) }
+
+/**
+ * Sets the selected id, the items and the message in one step. Only the first slot, passed as 0,
+ * keeps its old value.
+ */
+internal val editWithAllSources: suspend (FaktUiState, Long?, List<*>, String?) -> FaktUiState =
+    { state, selectedId, items, message ->
+        FaktUiState.`copy$default`(state, 0, selectedId, items, message, 64)
+    }
 
 /**
  * Puts the workplace into the first value slot and false into the flag slot, with null in the
@@ -71,6 +90,16 @@
 // The pair is (loading, result of the last load).
 internal val bolimWithLoadState: suspend (CardUi, Pair<Boolean, LoadError?>) -> CardUi =
     { state, load -> CardUi.copy(state, null, load.first, load.second, null, null, null, 0x702) }
+
+/**
+ * Sets the workplace, the load state and the sync error in one step. The mask 0x300 holds the bits
+ * that 0x7C0, 0x3C2 and 0x702 have in common: the two slots that none of the three transforms above
+ * sets. The result of the last load and the sync error have the same type but separate slots.
+ */
+internal val bolimWithAllSources: suspend (CardUi, ObjectMoney?, Pair<Boolean, LoadError?>, LoadError?) -> CardUi =
+    { state, workplace, load, syncError ->
+        CardUi.copy(state, workplace, load.first, load.second, null, null, syncError, 0x300)
+    }
 
 /**
  * Rebuilds the state with its constructor, carrying over the seven existing fields and replacing
@@ -119,6 +148,15 @@
 
 internal val warehouseWithMessage: suspend (WarehouseUiState, String?) -> WarehouseUiState =
     { state, message -> WarehouseUiState.`copy$default`(state, null, message, 1) }
+
+/**
+ * Sets the operation and the message in one step, so neither the bit of the operation (1) nor that
+ * of the message (0x8000) is passed.
+ */
+internal val warehouseWithOperationAndMessage: suspend (WarehouseUiState, CmdUi, String?) -> WarehouseUiState =
+    { state, operation, message ->
+        WarehouseUiState.`copy$default`(state, operation, message, 0)
+    }
 
 // values: object, workplace, selected id, drafts of the object.
 internal val draftsFromSources: suspend (SmetaUiState, Array<Any?>) -> SmetaUiState =
@@ -144,3 +182,25 @@
  */
 internal val draftsWithSums: suspend (SmetaUiState, NodeSumsPack?) -> SmetaUiState =
     { state, sums -> SmetaUiState.copy(state, null, null, null, sums, false, null, null, 0x3BFF) }
+
+/**
+ * Sets the load state and the sums in one step. The mask 0x23FF holds the bits that 0x27FF and
+ * 0x3BFF have in common, so the object, workplace, drafts and selected id are kept.
+ */
+internal val draftsWithLoadAndSums: suspend (SmetaUiState, Pair<Boolean, LoadError?>, NodeSumsPack?) -> SmetaUiState =
+    { state, load, sums ->
+        SmetaUiState.copy(state, null, null, null, sums, load.first, load.second, null, 0x23FF)
+    }
+
+/**
+ * Sets every slot of the smeta screen that the transforms above set. draftsFromSources reads the
+ * first four values, and the state it returns is not passed on before the other two are in place.
+ */
+// values: object, workplace, selected id, drafts of the object, load state pair, sums.
+internal val draftsFromAllSources: suspend (SmetaUiState, Array<Any?>) -> SmetaUiState =
+    { state, values ->
+        @Suppress("UNCHECKED_CAST")
+        val load = values[4] as Pair<Boolean, LoadError?>
+        val sums = values[5] as NodeSumsPack?
+        draftsWithLoadAndSums(draftsFromSources(state, values), load, sums)
+    }
